A spec group remembers its selection only as a checkId string. Nothing in the group turns that string back into one of its values, checks a value that belongs to it, or clears the selection. Every screen that lets the user pick a spec value has to walk the list and parse the id itself. Stale or malformed ids then slip through. The group should own this selection. It should find a value by id, say which value is checked, check, uncheck or toggle one, and let a value say whether a given group has it checked.

Right now the outer bean is a plain holder. It has an id, a specname, a parentid, a specid, a list of ResultBean values and a checkId string. The checkId starts as an empty string, and its comment explains that this keeps getCheckId non-null before any set. The list is null until setList is called, and setList stores the caller's reference as-is. The nested ResultBean carries an int id, a specvalue and the parent and spec ids. Apart from accessors, neither class has any behaviour.

The weakness shows where the two meet. checkId is a String but every ResultBean id is an int, and nothing relates one to the other. To know which value of a group is selected, a caller must parse checkId, guard against the empty default, and loop over getList comparing ids. To select a value it must build the string itself, and nothing stops it from writing an id that is not in the list. The program already keeps lists of ResultBean as parent and child checks elsewhere, so this matching is probably repeated in more than one place. Each copy can disagree about what an empty or unparsable checkId means.

I want the group to own its selection. The plan has five parts. hasCheck reports whether anything is checked. clearCheck returns checkId to the same empty string it starts with. findValue looks a value up by id. checkedValue resolves checkId to the ResultBean it names. check(int) and toggle(int) change the selection, but only to ids that really exist in the list. On the value side, ResultBean gains isCheckedIn(group), so code holding a single value (the child-check lists, for instance) can ask about it directly. A private static parseCheckId in the outer class keeps the string-to-int rule in one place, and the nested static class can reach it.

I considered changing the field to an int or Integer and keeping getCheckId/setCheckId as string shims. I am rejecting that. These beans are Serializable and probably filled from server JSON or passed between screens, so the field's name and type are part of what already exists. The string stays, with "" meaning unchecked, and all new behaviour reads and writes that same string. For the same reason I avoid the get and is prefixes on the new zero-argument methods. A reflection-based JSON mapper would treat getCheckedValue or isChecked as new properties and start emitting them. hasCheck, checkedValue, findValue, check and toggle are not bean getters. isCheckedIn takes a parameter, so it is not a getter either.

Another option is making setList drop a checkId that no longer matches the new list. I leave setList alone, because some caller may well set checkId before the list arrives, and clearing it there would silently lose the selection. checkedValue already copes with a stale id by returning null, so nothing needs to run eagerly.

The edge cases are mostly about the inputs to parseCheckId. checkId can be null, because setCheckId accepts anything, so both hasCheck and the parser treat null like the empty string. A non-numeric string such as "abc" makes Integer.valueOf throw NumberFormatException. I catch it and return null, so the group reads as having no resolvable check rather than crashing a screen. I trim before parsing so " 12" is accepted. hasCheck still answers on the raw string, though, so "abc" counts as checked by hasCheck but resolves to no value through checkedValue. I document both so the difference is explicit. A list that is null makes findValue return null, and null entries in the list are skipped rather than making it throw.

check(int) refuses ids that are not in the list. It returns false and leaves the earlier checkId as it was, so a bad tap cannot wipe out a valid selection. toggle compares the parsed current id with the requested one. If they match, it clears and returns false, even when that id has gone stale and is no longer in the list. That is deliberate, since "uncheck what is shown as checked" should always work. Otherwise toggle delegates to check and returns its result, so its return value always means "is this value checked afterwards".

isCheckedIn compares ids, not object identity. The ResultBean instances held in separate check lists may be copies of the ones inside the group's list, and an identity test would then say false for a value that is plainly selected. A null group gives false.

Two examples make this concrete. Take a group whose list holds values with ids 11 and 12, and whose checkId is "12". Today the only thing a caller can get is the string "12". With the new code, checkedValue returns the bean with id 12. isCheckedIn on that bean returns true and on bean 11 returns false. toggle(12) sets checkId to "" and returns false. A following check(11) sets it to "11" and returns true. check(99) returns false and checkId stays "11". In the second example, with checkId "abc", checkedValue returns null, hasCheck returns true, and toggle(11) checks 11 and returns true.

Nothing that callers do today changes. The fields, their types, their defaults and every existing accessor stay exactly as they are. getCheckId still returns "" for a fresh bean, and setList still stores the reference without copying. The code that builds lists of RecombinationCatBean.ResultBean and passes them to setParentChecks compiles and behaves the same. One thing to keep in mind: adding public methods shifts the serialization identity Java computes for a class with no declared serialVersionUID. This matters only if serialized instances outlive one run of the app. I expect they are only handed between screens, but that still has to be checked.

Several comments need updating. The header comment at the top of the file should say what checkId encodes and that the group resolves it. The checkId field comment must state that it holds the checked value's id in decimal and that "" means nothing is checked. The list field comment should note that the lookups treat a null list as empty. The ResultBean comment should mention that a value can ask a group whether it is the checked one.

Tests should pin down several behaviours. A fresh bean has no check, and checkedValue returns null. checkedValue returns null when the list is null or when checkId names a missing id. check on a missing id returns false and leaves the previous checkId untouched. toggle on the checked id clears to exactly "" and returns false. Malformed, padded and null checkId values resolve as described above. isCheckedIn matches by id, so it returns true for an equal-id copy of the checked value.

@@ -1,7 +1,8 @@
 /*
  * Serializable spec group with an id, name, parent id and spec id, holding a list of ResultBean
  * values plus a checkId string. The nested ResultBean carries each value's id, text, parent id and
- * spec id.
+ * spec id. The checkId names the checked value by its id in decimal form, or is empty when nothing
+ * is checked; the group looks values up by id and checks, unchecks or resolves the checked value.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -16,13 +17,14 @@
     private int specid;
     /**
      * Null until setList is called; the setter stores the caller's list reference without copying
-     * it.
+     * it. The lookups below treat a null list as holding no values.
      */
     private List<ResultBean> list;
 
     /**
      * Starts as an empty string rather than null, so getCheckId returns a non-null value before
-     * any set.
+     * any set. It holds the id of the checked ResultBean in decimal form; an empty string means
+     * that no value of this group is checked.
      */
     private String checkId = "";
 
@@ -50,6 +52,21 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Whether this group has a check at all. A null or empty checkId counts as unchecked; any other
+     * text counts as checked even if it does not resolve to a value.
+     */
+    public boolean hasCheck() {
+        return checkId != null && !checkId.isEmpty();
+    }
+
+    /**
+     * Clears the check, returning checkId to the same empty string it starts with.
+     */
+    public void clearCheck() {
+        this.checkId = "";
+    }
+
     public int getSpecid() {
         return specid;
     }
@@ -66,6 +83,22 @@
         return list;
     }
 
+    /**
+     * Returns the value in this group whose id equals valueId, or null when the list is unset or
+     * holds no such value.
+     */
+    public ResultBean findValue(int valueId) {
+        if (list == null) {
+            return null;
+        }
+        for (ResultBean value : list) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ResultBean> list) {
         this.list = list;
     }
@@ -75,8 +108,57 @@
     }
 
     /**
+     * Resolves checkId to the value it names. Returns null when nothing is checked, when checkId
+     * is not a number, or when the list holds no value with that id.
+     */
+    public ResultBean checkedValue() {
+        Integer valueId = parseCheckId(checkId);
+        return valueId == null ? null : findValue(valueId);
+    }
+
+    /**
+     * Checks the value with the given id, replacing any earlier check. Returns false and leaves
+     * checkId untouched when the list holds no such value.
+     */
+    public boolean check(int valueId) {
+        if (findValue(valueId) == null) {
+            return false;
+        }
+        this.checkId = String.valueOf(valueId);
+        return true;
+    }
+
+    /**
+     * Unchecks the group when the given id is the checked one, otherwise checks that value.
+     * Returns whether the value is checked afterwards.
+     */
+    public boolean toggle(int valueId) {
+        Integer current = parseCheckId(checkId);
+        if (current != null && current == valueId) {
+            clearCheck();
+            return false;
+        }
+        return check(valueId);
+    }
+
+    /**
+     * Reads a checkId as a value id, giving null for a null, empty or non-numeric string.
+     */
+    private static Integer parseCheckId(String checkId) {
+        if (checkId == null || checkId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(checkId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances hold no reference to an outer bean, and Serializable because the outer
-     * bean's list must serialize its elements for the bean itself to serialize.
+     * bean's list must serialize its elements for the bean itself to serialize. A value can ask a
+     * group whether it is the checked one, matching by id rather than by instance.
      */
     public static class ResultBean implements Serializable {
 
@@ -116,5 +198,16 @@
         public void setSpecvalue(String specvalue) {
             this.specvalue = specvalue;
         }
+
+        /**
+         * Whether the given group's checkId names this value's id. A null group gives false.
+         */
+        public boolean isCheckedIn(RecombinationCatBean group) {
+            if (group == null) {
+                return false;
+            }
+            Integer checked = parseCheckId(group.getCheckId());
+            return checked != null && checked == id;
+        }
     }
 }
